The cached size of an NEPoint goes stale. After the size has been computed once, setting a coordinate with setX or setY leaves the old value in place, and so does unsetting one with clearX or clearY. getCachedSize then reports a byte count that no longer matches what writeTo emits. A parent message that sizes a nested point from that cache would announce the wrong length.

The cached size should always describe the point as it is now. Any change to either coordinate should make the next getCachedSize call work the size out again.

The class keeps `cachedSize` as a memo of the last `getSerializedSize` result, with -1 meaning "not computed". `getCachedSize` only recomputes when the value is negative. The only places that set it back to -1 are the initializer and `clear()`. The doc comment above the field even says outright that setters leave it unchanged. So once a size has been computed, nothing except a full `clear()` forces it to be worked out again. Yet `writeTo` and `getSerializedSize` both branch on `hasX()` and `hasY()`, so the real encoded length moves every time a coordinate is set or unset.

Take a concrete case. First call `new NEPoint().setX(1.0)` and then `getSerializedSize()`. That gives 9, one tag byte plus eight data bytes, and `cachedSize` becomes 9. Then call `setY(2.0)`. Today `getCachedSize()` still returns 9, while `writeTo` writes both fields, 18 bytes. The reverse also happens. On a full point whose size was computed as 18, `clearX()` drops `hasX`, but `getCachedSize()` keeps answering 18 while only 9 bytes would be written.

This matters because of how the class is used. `NEImageData` holds an `NEPoint` in `point_`. A parent in this message style probably writes nested messages with a length prefix taken from the child's cached size. A stale value there would corrupt the surrounding stream, not just this object.

The fix I want is to invalidate the cache wherever the state it describes changes. That means `setX`, `setY`, `clearX` and `clearY` each set `cachedSize = -1` after changing their field. I considered the other option the code suggests: make `getCachedSize` always call `getSerializedSize`. But then the cache does nothing, and the method would no longer mean what its name says. Invalidating on change keeps the memo useful for the common sequence of one size call followed by a write, and it keeps it correct after any change.

Once `clearX` and `clearY` both reset the cache, the explicit `cachedSize = -1` in `clear()` is redundant. I'll drop it and let `clear()` rely on the two per-field methods. Its observable behaviour is the same: both coordinates unset, zeros stored, cache at -1. Its doc comment needs updating so it no longer claims to reset `cachedSize` itself. The field's doc comment has to change too, because "Setters leave it unchanged" becomes false.

`mergeFrom` needs no change of its own. It stores parsed coordinates only through `setX` and `setY`, so a merge into a point whose size was already computed will now invalidate the cache as a side effect. Before, a merge left the old size in place. Unknown fields skipped through `parseUnknownField` are not stored or re-emitted by `writeTo`, so they never affect the size and need no invalidation. Setting a coordinate to the value it already holds will also reset the cache. That costs one recomputation and is not worth a comparison, especially since doubles like NaN make "same value" awkward to define.

Callers see one difference. `getCachedSize` after a mutation now returns the current size instead of the old one. `getSerializedSize`, `writeTo`, `isInitialized` and the wire format are untouched. Public method names and return values stay as they are, so the `NEImageData` calls such as `getPoint()` and `new NEPoint()` keep compiling and behaving the same.

A test should pin down several sequences, each time comparing `getCachedSize()` against the real encoded length:
- size a point with only x set (9), then set y; expect 18.
- size a full point, then call `clearY()`; expect 9.
- size a point, then merge bytes carrying tag 17 into it; expect 18.
- confirm `clear()` still leaves a point for which `getCachedSize()` recomputes to 0 and `isInitialized()` is false.

@@ -35,6 +35,8 @@
     {
         hasX = true;
         x_ = value;
+        // Setting x changes what writeTo emits, so a size computed earlier no longer holds.
+        cachedSize = -1;
         return this;
     }
 
@@ -57,12 +59,15 @@
     {
         hasY = true;
         y_ = value;
+        // Setting y changes what writeTo emits, so a size computed earlier no longer holds.
+        cachedSize = -1;
         return this;
     }
 
     /**
-     * Holds the last result of getSerializedSize, and -1 means it has not been computed. Setters
-     * leave it unchanged.
+     * Holds the last result of getSerializedSize, and -1 means it has not been computed. Every
+     * setter and clear method sets it back to -1, so getCachedSize never reports the size of an
+     * earlier state of the point.
      */
     private int cachedSize = -1;
 
@@ -159,14 +164,13 @@
     }
 
     /**
-     * Unsets both coordinates and sets cachedSize back to -1, so the point counts as incomplete
-     * until x and y are set again.
+     * Unsets both coordinates, so the point counts as incomplete until x and y are set again.
+     * clearX and clearY each set cachedSize back to -1.
      */
     public final NEPoint clear()
     {
         clearX();
         clearY();
-        cachedSize = -1;
         return this;
     }
 
@@ -174,6 +178,8 @@
     {
         hasX = false;
         x_ = 0.0;
+        // An unset x is no longer written, so a size computed earlier no longer holds.
+        cachedSize = -1;
         return this;
     }
 
@@ -181,6 +187,8 @@
     {
         hasY = false;
         y_ = 0.0;
+        // An unset y is no longer written, so a size computed earlier no longer holds.
+        cachedSize = -1;
         return this;
     }
 }
